A link's caption can sit in any of four fields: name, title, text or linkText. The code that builds links does not agree on which one to fill, and the unused ones stay empty. A screen that reads the wrong field therefore shows nothing, although the link does carry a caption.

Let a screen ask a link for its caption without knowing who built it. It should be able to say whether it wants a heading or button text, and supply its own wording for links with no caption. Parsing, parcelling and the existing fields must stay as they are.

LinkEntity has four string properties that can hold words for the user: name, title, text and linkText. All four are nullable, and the header comment says that most strings default to empty. Nothing in the class says which of them a screen should show, so every screen has to choose one by itself.

That choice is fragile because the callers fill different fields. HomeSlide passes its title as name, SettingsEntity passes title as title, and DirectUtils passes text as text. All three are reasonable locally, but a view that receives a LinkEntity cannot tell which of them built it. The only safe reading today is a chain of checks repeated in each view, and two such chains can easily end up in different orders.

Take a link built as LinkEntity(name = "News"). Under the present lines, a view that reads title gets the empty default and draws an empty heading, although "News" is available one property away. With the new labelFor, a call with LabelUse.TITLE tries title first, finds it empty, moves on to name and returns "News". The properties still hold exactly what they held before, so a view that reads name directly sees no difference.

A single fixed order is not enough, because a link can carry two captions at once. Suppose the JSON holds "title": "Patch notes" and "link_text": "Read more". A heading should say "Patch notes", while the clickable text should say "Read more". One order would be wrong for one of those two places, so the caller names the place through a small enum, LabelUse, with the values TITLE and BUTTON. TITLE tries title, name, text and then linkText. BUTTON tries linkText, text, title and then name. The last two candidates in each order are there as a rescue, since a slightly unsuitable caption is still better than an empty one.

I considered folding the keys together with SerializedName alternates, which the class already uses for link and type. That works for those two because their alternate keys carry the same value. Here the keys are distinct, and an object may hold several of them, so folding would make one value overwrite another. It would also do nothing for links built in code, which never pass through Gson. Copying a caption into the empty fields at construction has a similar flaw, because code that reads a specific property would start to see text that nobody put there.

A computed function avoids both problems. It adds no state to the class, so Gson has no new field to read or write, and the parcel needs no new entry. That matters because the parcel constructor and writeToParcel share one fixed field order. The constructor parameters also stay the same, so both the named arguments in Kotlin and the empty constructor call in Java keep working.

The candidates need a clear rule for what counts as empty. The properties are nullable, and an explicit null in JSON can replace the empty default, so null has to be skipped along with the empty string. I also skip strings made only of whitespace, because they look the same as a missing caption on screen. The private helper firstFilled applies this rule with isNullOrBlank and returns the first candidate that passes, or null. A caption that passes is returned untouched, so " News " keeps its spaces, and any trimming remains a decision for the view.

When all four fields are blank, the function returns the fallback argument, which defaults to an empty string. The result type is therefore a non-null String, and a view can set it directly. A button can pass its own default wording, while a view that would rather hide itself can check for an empty result. Some callers of this class are written in Java, where Kotlin default arguments are not available, so I mark the function with JvmOverloads to let them leave the fallback out as well.

LinkEntity is open, and SpecialCatalogEntity and WelcomeDialogEntity have types that extend it, so any new member name reaches them too. A subclass that already declared a matching function would stop compiling. I chose labelFor and LabelUse partly because they are unlikely to collide, in contrast to something as common as label, but a full build still has to confirm it. The function is final by default in Kotlin, which suits a rule that is meant to be the same everywhere.

Tests should pin down the two orders and the blank rule. With all four fields filled with different values, TITLE must return title and BUTTON must return linkText, and blanking the winner must bring up the next candidate each time. A link whose title is null or "  " and whose name is "News" must give "News" for TITLE. A fresh LinkEntity() must return the given fallback, or an empty string when none is given. I leave the existing views alone, since each one needs its own decision between heading and button.

@@ -2,7 +2,8 @@
  * Describes a link or navigation target that Gson parses, accepting several alternate key names,
  * and that is passed as a Parcelable. Most strings default to empty, community defaults to a fresh
  * CommunityEntity and closeButton defaults to "open". Parcel reading and writing share one fixed
- * field order, with int flags before the nullable community and display.
+ * field order, with int flags before the nullable community and display. The caption of a link may
+ * sit in name, title, text or linkText, and labelFor picks the one to show.
  */
 package com.gh.gamecenter.entity
 
@@ -14,6 +15,10 @@
 /**
  * For example, JSON holding only "link_id": "42" and "link_type": "game" sets link to "42" and
  * type to "game".
+ *
+ * A link that holds only the name "News" has an empty title, yet labelFor(LabelUse.TITLE) returns
+ * "News". With the title "Patch notes" and the link text "Read more", LabelUse.TITLE gives
+ * "Patch notes" and LabelUse.BUTTON gives "Read more".
  */
 open class LinkEntity(
         var name: String? = "",
@@ -24,6 +29,7 @@
         @SerializedName(value = "type", alternate = ["link_type"])
         var type: String? = "",
         var icon: String = "",
+        // Like name and title, text and linkText may hold the caption, see labelFor.
         var text: String? = "",
         @SerializedName(value = "link_text")
         var linkText: String? = "",
@@ -85,6 +91,37 @@
     }
 
     /**
+     * Returns the caption to show for this link. Links are built with different fields filled, so
+     * the candidates are tried in the order that suits [use], skipping null and blank ones.
+     *
+     * The chosen caption is returned as it stands, without trimming. [fallback] is returned when
+     * no field holds a caption.
+     */
+    @JvmOverloads
+    fun labelFor(use: LabelUse, fallback: String = ""): String {
+        val label = when (use) {
+            LabelUse.TITLE -> firstFilled(title, name, text, linkText)
+            LabelUse.BUTTON -> firstFilled(linkText, text, title, name)
+        }
+        return label ?: fallback
+    }
+
+    /**
+     * The place where a caption from [labelFor] is shown, which decides the order of the fields.
+     */
+    enum class LabelUse {
+        /**
+         * A heading or list entry that names the target: title, name, text, then linkText.
+         */
+        TITLE,
+
+        /**
+         * The text the user taps to follow the link: linkText, text, title, then name.
+         */
+        BUTTON
+    }
+
+    /**
      * A companion object named CREATOR serves as the class's static CREATOR, the name Android
      * looks up.
      */
@@ -92,5 +129,11 @@
         override fun createFromParcel(parcel: Parcel) = LinkEntity(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<LinkEntity?>(size)
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or null when there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? =
+                candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
